The "destroy" command in HeadlessController takes a single headlessId, so a caller that is finished with several headless sessions has to send one bundle per session and combine the results itself. Let one "destroy" command release several sessions: the bundle may carry their ids as a string list under "headlessIds", either alone or together with headlessId. A session that fails to go away must not leave the others in the list alive, and the command should report true only if there was an id to destroy and none failed. A "destroy" bundle without the list must behave exactly as it does today.

The "destroy" branch works on one value, headlessId. If it is non-null, it goes to HeadlessManager.destroy, and if it is null, the command returns false. Nothing in the branch reads any other entry of the bundle, so cleaning up three sessions takes three commands. The caller also has to decide what a mix of true and false results means. Destroy is the natural command to widen, because it does not look for a foreground activity, and so several ids can be handled in one go without any question of which screen is on top.

I read an optional string list from the bundle under "headlessIds" and use it only in the "destroy" branch. The alternative is a new command word such as a "destroy all", but that would split one operation over two names and would still need a list to say which sessions are meant. Putting several ids into headlessId with a separator is worse, because it would give a meaning to characters that are plain id text today. A separate key leaves headlessId as it is.

When the list is absent, the branch runs the same headlessId expression as before, including its elvis operator. I could treat a single id as a list of one and send everything through the new helper, which would be shorter. However, the elvis also returns false if HeadlessManager.destroy itself yields null, and I have not checked whether its return type allows that. Keeping the expression means that existing callers do not depend on the answer.

Failure handling is the main reason for a helper instead of a plain loop in the branch. The catch at the end of handleHeadless swallows any exception and returns false, so a bare loop would stop at the first id that throws and leave the later sessions alive. destroyAll therefore catches around each HeadlessManager.destroy call, records the failure and goes on. The result is still false when any id fails, which matches how an exception from the single-id form is reported. In exchange, false no longer tells the caller which id failed, but the command has only a Boolean to answer with.

If both entries are present, both count. Ignoring headlessId would be surprising, since it is the entry that the command has always used. I put it first, drop null elements and remove duplicates, so an id that appears in both places is destroyed once. An empty list without headlessId leaves nothing to destroy and gives false, in line with the null-id case. An empty list with headlessId destroys that one session. Empty strings are passed on, because the single-id form only checks for null.

Take a bundle with "dd_headless" set to "destroy" and "headlessIds" set to "a", "b", "a", with no headlessId. Under the present lines headlessId is null, so the command returns false and destroys nothing. Under the new lines the ids become "a" and "b", each is passed to HeadlessManager.destroy once, and the command returns true if neither call throws. If the call for "a" throws, "b" is still destroyed and the result is false.

Now take a bundle with headlessId "a" and "headlessIds" holding "b". At present only "a" is destroyed and the list is ignored; afterwards both are. That is the one case where a bundle that already succeeds would do more than before, and it needs a caller that already sends this key with "destroy", which is unlikely. With headlessId "a" and no list, the new null check on the list leads to the old expression, so the outcome is the same.

Tests should pin down the list alone, the list combined with headlessId, duplicates, and an empty list with and without headlessId. The most important one makes the first id throw and checks that the second is still destroyed while the command returns false. One more should confirm that a bundle without the list still gives false for a null headlessId. The header comment and the KDoc on handleHeadless also need to describe the new entry, since the header says that destroy needs only a non-null id.

@@ -2,7 +2,8 @@
  * Dispatches the command in a Bundle's "dd_headless" entry to HeadlessManager, but only while a
  * config switch is on. Launch returns HeadlessManager's own result. Show and dismiss need a
  * FragmentActivity on top of the container task stack and a session found for headlessId. Destroy
- * needs only a non-null id. Any exception is swallowed and reported as false.
+ * needs only a non-null id, and can take several ids at once from a "headlessIds" string list; an
+ * id that fails there does not stop the others. Any exception is swallowed and reported as false.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
 object HeadlessController {
     /**
      * Handles a headless H5 command from the bundle; returns true if it was handled.
+     *
+     * The "destroy" command accepts an optional string list under "headlessIds", alone or together
+     * with "headlessId", to release several sessions in one call. It then returns true only if
+     * there was at least one id and none of them failed.
      */
     @JvmStatic
     fun handleHeadless(data: Bundle?): Boolean {
@@ -50,9 +55,14 @@
                     "destroy" -> {
                         // Unlike show and dismiss, destroy does not look for a foreground
                         // activity.
-                        headlessId?.let {
-                            HeadlessManager.destroy(it)
-                        } ?: return false
+                        val headlessIds = data?.getStringArrayList("headlessIds")
+                        if (headlessIds != null) {
+                            if (!destroyAll(headlessId, headlessIds)) return false
+                        } else {
+                            headlessId?.let {
+                                HeadlessManager.destroy(it)
+                            } ?: return false
+                        }
                     }
                     else -> return false
                 }
@@ -65,4 +75,22 @@
         }
         return false
     }
+
+    /**
+     * Destroys [headlessId], when given, and every session in [headlessIds], each id once.
+     * Returns true only if there was at least one id and none of them failed.
+     */
+    private fun destroyAll(headlessId: String?, headlessIds: List<String?>): Boolean {
+        val ids = (listOf(headlessId) + headlessIds).filterNotNull().distinct()
+        var allDestroyed = ids.isNotEmpty()
+        for (id in ids) {
+            try {
+                HeadlessManager.destroy(id)
+            } catch (e: Exception) {
+                // Keep going, so that the remaining sessions are still released.
+                allDestroyed = false
+            }
+        }
+        return allDestroyed
+    }
 }
